The site id getter crashes whenever the site_id config value is missing, has stray whitespace or is not a whole number. The exception escapes into the presenter's jackpot request. It should fall back to 0, as a failed lookup already does, and tolerate surrounding whitespace.

Today getSiteId passes the result of ConfigUtil.get("site_id") straight into Integer.parseInt inside a try that only catches JSONException. The comment above it admits the gap: a non-numeric value throws NumberFormatException, and nothing catches it. The same happens when the lookup returns null, because Integer.parseInt(null) throws NumberFormatException too. Whitespace also counts as non-numeric, so " 12" throws. The presenter calls getSiteId while building a JackpotByGame packet. A config typo there therefore ends the jackpot flow with an uncaught exception, while a missing key that throws JSONException quietly yields 0. These two kinds of bad configuration should behave the same way.

I split the lookup from the parse. The first try keeps the existing JSONException handling and returns 0 right away. A null value then returns 0 before any parsing. Only after that is the value trimmed and parsed, in a try that catches NumberFormatException, prints the stack trace like the other handlers in this class, and falls through to the existing return 0. I could have caught both exceptions with one multi-catch around the original line. But trimming a possibly null string would then throw NullPointerException, so the explicit null check is the simpler and safer shape. Trimming only strips surrounding whitespace. It does not accept values such as "12a", which still fall back.

Some examples. "12" gives 12 now and after the change. " 12 " throws NumberFormatException now and gives 12 after. "abc" throws now and gives 0 after. A null value throws now and gives 0 after. A lookup that throws JSONException gives 0 in both versions. The fallback stays 0, so the caller still passes 0 to JackpotByGame in every failure case.

The inline comment in getSiteId becomes false, so I replace it. The file header says only JSONException failures fall back to a default, so I extend it to cover site_id values that are missing or not whole numbers. A test should pin down the valid, padded, non-numeric and null cases of site_id and check that none of them throw.

@@ -2,7 +2,7 @@
  * Supplies MainPresenter with config-driven values: tab fragments, currency, jackpot URL and site
  * id. The haveTournament flag is read once in the constructor, so hasTournament and the fragment
  * list reflect the config at construction time. Config lookups that throw JSONException are logged
- * and fall back to a default.
+ * and fall back to a default. A site_id that is missing or not a whole number also falls back to 0.
  */
 package com.renbevia.presenter;
 
@@ -84,11 +84,20 @@
 
     @Override
     public int getSiteId() {
+        String siteId;
         try {
-            // Returns 0 when the key lookup throws; a non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            return Integer.parseInt(ConfigUtil.get("site_id"));
+            siteId = ConfigUtil.get("site_id");
         } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (siteId == null)
+            return 0;
+        try {
+            // Surrounding whitespace is ignored; a value that is still not a whole number is
+            // logged and treated like a failed lookup.
+            return Integer.parseInt(siteId.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
